On the account transfer page, the illustration, title and description have only the height left between the top bar and the bottom button. If they need more than that, for example with a large system font, a long translation or a short window, the overflow is lost and the user cannot reach it. Since the description explains the transfer, the user must be able to read all of it before pressing the button. Make the whole content reachable in that case. Keep it centred, as today, whenever it fits, and add a preview of the cramped case.

The body of the page is a `Box` that takes the Scaffold's padding, fills the remaining space and centres one `StateItem`. That works while the item is shorter than the `Box`. The `Box` has a fixed height, however, and it passes that height on to its child as the maximum. Nothing in the modifier chain lets the item grow past it, and nothing lets the user move the content, so text that does not fit is simply out of reach.

The existing comment shows that limited space was already considered: on a small screen the item uses size M instead of L. That reduces the problem but does not remove it, because a smaller variant still has some height, and that height depends on the text. The strings are localised and the system font scale is chosen by the user, so no fixed size is safe for every combination. Landscape or split screen shrinks the other side of the comparison, since the bars keep their height while the window loses some.

The fix is to make the `Box` scroll vertically. The order of the modifiers matters here. `padding(paddingValues)` stays first, so the viewport lies between the bars and the scrolled content is clipped there instead of passing beneath them. `fillMaxSize` comes next and fixes the viewport to the space that is left. `verticalScroll` goes last, and it changes only the constraints of what is inside it.

Centring survives because of how `verticalScroll` treats constraints. It lifts the maximum height to infinity but keeps the minimum height that it receives. After `fillMaxSize` that minimum equals the viewport height, so the `Box` content area is never shorter than the viewport, and `Alignment.Center` still has the full space to work with. If `verticalScroll` came before `fillMaxSize`, the latter would see an unbounded height and could not fill it, so a short item would end up at the top.

Take a viewport of 400 dp and an item that needs 300 dp. Today the item sits with 50 dp above and 50 dp below. With the scroll modifier the content area is still 400 dp high, the item is placed at the same 50 dp offset, and the scroll range is zero. Now let the item need 520 dp in the same viewport. Today it is measured with a maximum of 400 dp, so 120 dp of content has no room. Afterwards it is measured without an upper bound, the content area becomes 520 dp, and the user can scroll through the missing 120 dp.

I considered choosing size M in more situations, for instance by looking at the font scale as well. That would only move the threshold at which the text stops fitting, and it would change the look of pages that are fine today. I also considered `BoxWithConstraints` with an explicit minimum height on an inner container. It gives the same result with an extra layer, while the minimum height already arrives through `fillMaxSize`. A lazy list makes no sense for a single item.

One thing still has to be checked in the design system: `StateItem` will now be measured with an unbounded height. If it contained a vertical scroll of its own, Compose would throw on the nested infinite constraint, and if it relied on weights or on filling the height, those would stop having an effect. It is probably a plain stack of image and texts that wraps its content, in which case neither applies, but the new preview will show it quickly.

The scroll position comes from `rememberScrollState`, which is the first thing that the composable remembers. The file comment says that it keeps no state of its own, so that sentence has to change. The position is pure UI state, and I see no reason for the caller to hoist it: the parameters of `AccountTransferPage` stay as they are, and the caller still decides what back and OK do. The comment next to the item also needs to explain the scrolling and the modifier order, because the order looks arbitrary otherwise.

The current preview uses the IKE strings at whatever font scale the preview environment supplies, so it is unlikely to reveal the problem. I want a second one that raises the font scale to 2 and limits the page to a height of 360 dp. Providing `LocalDensity` around the page does this with Compose itself and leaves the `AppThemePreview` annotation and wrapper alone. Both previews need the same strings, so I move them into one small private composable function instead of repeating the four lookups.

A UI test should pin down two cases. In a short container with a large font scale, `performScrollTo` on the existing `AccountTransferStateItem` tag should work, and the end of the description should be visible after scrolling down. In a tall container the item should have equal space above and below it inside the viewport, which guards against someone swapping `fillMaxSize` and `verticalScroll` later. The test should also confirm that the bottom button stays displayed after scrolling, since it is outside the scrolled area.

The test tags keep their names, so existing lookups still find the same nodes. What does change for a test is that part of the state item can now be below the visible area until the content is scrolled. I add a sentence about that to the comment on the tags, because that is where the author of such a test would look.

@@ -1,21 +1,30 @@
 /*
  * Draws the account transfer screen from an AccountTransferState: a top bar with a back button and
  * the header, a full-width primary button at the bottom, and a centred StateItem with an
- * illustration, title and description. The composable keeps no state of its own. It only reads the
- * four strings and passes the two click lambdas through, so the caller decides what back and OK
- * do. A preview at the end renders it with the IKE strings.
+ * illustration, title and description. The item scrolls between the two bars when it is too tall
+ * for the space there. The scroll position is the only state that the composable keeps. Otherwise
+ * it only reads the four strings and passes the two click lambdas through, so the caller decides
+ * what back and OK do. Two previews at the end render it with the IKE strings, one of them with
+ * large text in little height.
  */
 package com.pelvonex.retirement.ui.accountTransfer
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.dp
 
 import com.pelvonex.designsystem.profit.AppTheme
 import com.pelvonex.designsystem.profit.R
@@ -32,6 +41,9 @@
 /**
  * The test tags on the top bar, button and state item are string identifiers that Compose UI tests
  * can look up. Changing one changes what such a lookup must use.
+ *
+ * The state item sits in a scrolling container. With large text or little height, a test may have
+ * to scroll before the end of the item is visible. The top bar and the button never scroll.
  */
 @Composable
 internal fun AccountTransferPage(
@@ -64,12 +76,14 @@
         Box(
             modifier = Modifier
                 .padding(paddingValues)
-                .fillMaxSize(),
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState()),
             contentAlignment = Alignment.Center,
         ) {
             // The Box applies the Scaffold's padding, so this item never slides under the top or
-            // bottom bar. On a small screen the item uses size M instead of L to fit the space
-            // that is left.
+            // bottom bar. On a small screen the item uses size M instead of L to need less space.
+            // If it is still too tall, the Box scrolls. verticalScroll has to follow fillMaxSize:
+            // it then keeps the visible height as the minimum, so an item that fits stays centred.
             StateItem(
                 title = state.title,
                 description = state.description.toTextData(),
@@ -88,8 +102,7 @@
 }
 
 /**
- * Preview only. It fills the state with the same IKE strings that MapToAccountTransferState picks
- * for the IKE account type, and ignores both clicks.
+ * Preview only. It shows the page with the IKE strings and ignores both clicks.
  */
 @AppThemePreview
 @Composable
@@ -98,12 +111,44 @@
         AccountTransferPage(
             onBackClick = {},
             onOkClick = {},
-            state = AccountTransferState(
-                header = lokaliseString(com.pelvonex.localizations.R.string.ike_account_transfer_header),
-                title = lokaliseString(com.pelvonex.localizations.R.string.ike_account_transfer_title),
-                description = lokaliseString(com.pelvonex.localizations.R.string.ike_account_transfer_description),
-                buttonText = lokaliseString(com.pelvonex.localizations.R.string.ike_account_transfer_button),
-            ),
+            state = ikePreviewState(),
         )
     }
 }
+
+/**
+ * Preview only. It doubles the font scale and limits the height, so that the content is likely to
+ * need more space than the bars leave and has to scroll.
+ */
+@AppThemePreview
+@Composable
+private fun AccountTransferPageLargeTextPreview() {
+    AppThemePreview {
+        CompositionLocalProvider(
+            LocalDensity provides Density(
+                density = LocalDensity.current.density,
+                fontScale = 2f,
+            ),
+        ) {
+            Box(modifier = Modifier.height(360.dp)) {
+                AccountTransferPage(
+                    onBackClick = {},
+                    onOkClick = {},
+                    state = ikePreviewState(),
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Preview only. It fills the state with the same IKE strings that MapToAccountTransferState picks
+ * for the IKE account type.
+ */
+@Composable
+private fun ikePreviewState(): AccountTransferState = AccountTransferState(
+    header = lokaliseString(com.pelvonex.localizations.R.string.ike_account_transfer_header),
+    title = lokaliseString(com.pelvonex.localizations.R.string.ike_account_transfer_title),
+    description = lokaliseString(com.pelvonex.localizations.R.string.ike_account_transfer_description),
+    buttonText = lokaliseString(com.pelvonex.localizations.R.string.ike_account_transfer_button),
+)
